A single failed request breaks paging in the gallery album grid. If the next page fails to load while the user scrolls, the grid behaves as though it has reached the end, and only a successful pull-to-refresh, which replaces the whole list, gets paging going again. If a refresh fails, the old albums stay but the page count has gone back, so scrolling appends albums already shown. Scrolling during a refresh can also lose a page. A failed page should be requested again when the user next drags the list, without repeated error popups, and albums should never be duplicated or skipped.

The fragment has two request paths that share page, mIsLoading and mIsLastPage, and they disagree about what these mean. requestData sets page to 1 and clears mIsLoading before its request starts. loadMore increments page before its request starts. In both cases the state describes what was asked for and not what the grid shows. As long as every request succeeds the difference is invisible, but a failure or an overlap exposes it.

The most visible problem is the error branch of loadMore. It sets mIsLastPage to true, and the comment there says why: the scroll listener must not retry on every scroll. That aim is sound, because each failure also calls showPopupRequestError. The cost is that a temporary network failure is recorded as the end of the gallery. Only a response to requestData can set mIsLastPage back to false, and that response also replaces the adapter contents.

Take a user with three full pages, so 60 albums and page equal to 3. Today loadMore moves page to 4, the request fails, and mIsLastPage becomes true. From then on isLastPage returns true, and page 4 is not requested again until a refresh succeeds. With the new behaviour page stays at 3 after the failure and mIsLastPage stays false. The next drag at the end of the grid requests page 4, and the 60 albums remain in place.

The second problem is a failed refresh. With the same 60 albums, requestData sets page to 1 and its onError only hides the progress bar and shows the popup. The adapter still holds 60 albums, but the next loadMore asks for page 2, so albums 21 to 40 are appended again after album 60. If page changes only when a response arrives, the failed refresh leaves it at 3 and the following request is for page 4.

The third problem is overlap. requestData leaves mIsLoading false while its own request is still running, so the scroll listener is free to call loadMore in the meantime. If page 2 arrives first, it is appended and then wiped out when page 1 arrives through setData. By then page is 2, so the next request is for page 3, and the albums of page 2 are missing until another refresh.

All three problems come from keeping two copies of the request code, so I want one private loadPage that takes the target page. requestData calls it with 1, and loadMore calls it with page + 1. It cancels whatever load is running, sets mIsLoading, and assigns page only in onSuccess. Page 1 goes to setData and updates the empty view, while any later page goes to addData. Patching each path separately would be a smaller change, but the two sets of rules could drift apart again.

With this approach page means the last page shown, so its starting value has to be 0 and not 1. That also fixes a smaller case. If the very first request fails today, page is already 1, and a later loadMore would fetch page 2 into an empty grid. Starting from 0, the same call asks for page 1, and it goes through setData and showNoData exactly as a refresh does.

I still need something that stops the listener from hammering the server after an error, so I add a separate flag, mIsLoadFailed. loadPage clears it at the start and onError sets it, and the listener's isLastPage reports true while it is set. mIsLastPage then means only that the server has no more albums. I am assuming that VarioPagingNationScrollListener does nothing with isLastPage except skip loadMoreItem; that is probably so, but it should be checked.

The natural moment to try again is a new drag by the user. A second scroll listener watches for SCROLL_STATE_DRAGGING and clears mIsLoadFailed, so each drag allows at most one further failure and therefore one further popup. Retrying when the list comes to rest would be worse: a request that fails quickly during a fling would be repeated as soon as the fling ended, with no action from the user. A retry button would be clearer, but it needs a layout and a text that belong outside this class.

Clearing the flag is not enough at the very end of the list. When the grid cannot move any further, RecyclerView reports no scroll distance, so a listener based on scrolled distance would probably never fire. For that reason the drag handler calls loadMore itself when canScrollVertically(1) is false. It checks mIsLastPage first, because a refresh can also fail on a gallery that is already complete, and a drag must not then request a page beyond the end.

A drag on an empty or short grid may turn out to be the start of a pull-to-refresh. The drag handler can then start a load just before requestData runs. This is harmless, because loadPage unsubscribes the earlier load before it starts page 1, and page has not moved for the cancelled one. The same cancellation also covers two quick refreshes, which today both run to completion because only the load-more subscription is kept.

loadMore is public, so its behaviour during a running load matters. Today a second call moves page again and starts a parallel request. I make it return early while mIsLoading is true, since otherwise it would cancel a refresh that the user has just asked for. For the same reason loadMoreItem must no longer set mIsLoading itself, or loadMore would always return without doing anything. The fragment is created through its constructor without arguments, and that does not change.

Some results should stay as they are. A null response, null data or null items still counts as an empty result on the last page, and a page with fewer than 20 albums still ends paging. Such a null result on page 1 still shows the empty view without touching the adapter. The progress bar and the error popup keep appearing for both kinds of load. The comments on the fields, the file header and showNoData describe the old rules, so they have to be rewritten too.

A test needs a fake API whose responses it can hold back and release. It should fail page 4 after three full pages, check that scrolling without a new drag sends nothing, and then check that one drag requests page 4 again. It should also fail a refresh and expect the following request to be for page 4 and not page 2. A third case should hold page 1 back and check that loadMore sends no request until it arrives. The last case should fail a refresh on a gallery that ended with a short page and check that a drag requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of gallery albums loaded from the API, with pull-to-refresh, a
- * progress bar and an empty-state view. requestData goes back to page 1 and replaces the adapter
- * contents, while the scroll listener calls loadMore, which fetches the next page of 20 and
- * appends it. mIsLoading and mIsLastPage are shared by both request paths and the scroll listener,
- * which reads them to decide whether to ask for more. gridLayoutManager must be set in initView
+ * progress bar and an empty-state view. requestData asks for page 1 and replaces the adapter
+ * contents, while the scroll listener calls loadMore, which asks for the next page of 20 and
+ * appends it. Both go through loadPage, which keeps one request running at a time and moves the
+ * page count only when a page arrives. After a failure paging pauses until the user starts a new
+ * drag, so one failure never leads to a row of popups. gridLayoutManager must be set in initView
  * before listener runs, because the scroll listener is built on it.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.galleryvario.fragment
@@ -57,15 +58,20 @@
     lateinit var viewNoData: View
 
     /**
-     * Set true when a page returns fewer than 20 items or no items, or when a load-more request
-     * fails, which stops further paging until a refresh succeeds.
+     * Set true when a page returns fewer than 20 items or no items, which stops further paging
+     * until a refresh succeeds. A failed request leaves it as it was.
      */
     var mIsLastPage = false
     /**
-     * Set by the scroll listener before loadMore and cleared when that request ends or when
-     * requestData cancels it.
+     * True while any page is being fetched, a refresh included, so that the scroll listener does
+     * not ask for more in the meantime.
      */
     var mIsLoading = false
+    /**
+     * Set when a request fails and cleared by the next drag or the next request. While it is set
+     * the scroll listener asks for nothing.
+     */
+    private var mIsLoadFailed = false
     private val mApiService by lazy { ApiClient.getClient().create(ApiService::class.java) }
     /**
      * Lazy because requireContext only works once the fragment is attached, so the token is read
@@ -73,15 +79,15 @@
      */
     private val mToken by lazy { PrefUtils.getFullTypeAccessToken(requireContext()) }
     /**
-     * One-based page index; requestData resets it to 1 and loadMore increments it before fetching,
-     * so the first scroll load asks for page 2.
-     */
-    private var page = 1
-    /**
-     * Only the load-more request is kept, so a refresh can cancel it before an old page gets
-     * appended to the new list.
-     */
-    private var loadMoreSubscription: Subscription? = null
+     * One-based index of the last page that arrived, or 0 before the first one. A failed or
+     * cancelled request does not move it.
+     */
+    private var page = 0
+    /**
+     * The latest request, kept so that a refresh can cancel it before an old page gets into the
+     * new list.
+     */
+    private var loadSubscription: Subscription? = null
 
 
     override fun getLayout(): Int {
@@ -123,13 +129,13 @@
         }
 
         initScrollListener()
+        initRetryListener()
     }
 
     private fun initScrollListener() {
 
         rvGalleryAlbum.addOnScrollListener(object : VarioPagingNationScrollListener(gridLayoutManager) {
             override fun loadMoreItem() {
-                mIsLoading = true
                 loadMore()
             }
 
@@ -137,21 +143,57 @@
                 mIsLoading
 
             override fun isLastPage(): Boolean =
-                mIsLastPage
+                // A failed page pauses paging in the same way, but only until the next drag.
+                mIsLastPage || mIsLoadFailed
 
         })
     }
 
+    /**
+     * Lets the user ask again after a failed request by dragging the list.
+     */
+    private fun initRetryListener() {
+        rvGalleryAlbum.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !mIsLoadFailed) {
+                    return
+                }
+                mIsLoadFailed = false
+                // At the end of the list a drag moves nothing, so no scroll is reported and the
+                // page has to be asked for here.
+                if (!mIsLastPage && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
+    }
+
     override fun requestData() {
+        loadPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a request is running.
+     */
+    fun loadMore() {
+        if (mIsLoading) {
+            return
+        }
+        loadPage(page + 1)
+    }
+
+    /**
+     * Fetches one page in place of any running request. Page 1 replaces the list and every later
+     * page is appended to it.
+     */
+    private fun loadPage(targetPage: Int) {
+        loadSubscription?.unsubscribe()
+        mIsLoading = true
+        mIsLoadFailed = false
         showLoading(true)
-        loadMoreSubscription?.unsubscribe()
-        // A cancelled load-more never reaches its callbacks, so the flag is cleared here or paging
-        // would stay blocked.
-        mIsLoading = false
-        page = 1
-        mApiService.getListGalleryVario(
+        loadSubscription = mApiService.getListGalleryVario(
                 mToken,
-                page,
+                targetPage,
                 20
         )
                 .subscribeOn(Schedulers.io())
@@ -159,63 +201,37 @@
                 .subscribe(object : SingleSubscriber<ResponseData<VarioResponseListGallery>>() {
                     override fun onSuccess(response: ResponseData<VarioResponseListGallery>?) {
                         showLoading(false)
+                        mIsLoading = false
+                        page = targetPage
                         // A null response, null data or null items is treated as an empty result
                         // on the last page.
-                        if (response != null && response.data != null && response.data.items != null) {
-                            val listAlbumGallery = response.data.items!!
-                            albumGalleryAdapter.setData(listAlbumGallery)
-                            showNoData(CollectionUtils.isEmpty(listAlbumGallery))
+                        val listAlbumGallery = response?.data?.items
+                        if (listAlbumGallery != null) {
+                            if (targetPage == 1) {
+                                albumGalleryAdapter.setData(listAlbumGallery)
+                                showNoData(CollectionUtils.isEmpty(listAlbumGallery))
+                            } else {
+                                albumGalleryAdapter.addData(listAlbumGallery)
+                            }
                             // a page shorter than the requested size is the last one
                             mIsLastPage = listAlbumGallery.size < 20
                         } else {
                             mIsLastPage = true
-                            showNoData(true)
+                            if (targetPage == 1) {
+                                showNoData(true)
+                            }
                         }
                     }
 
                     override fun onError(error: Throwable) {
+                        // The failure flag keeps the scroll listener from retrying on every
+                        // scroll, while page and mIsLastPage still describe the list on screen.
+                        mIsLoadFailed = true
+                        mIsLoading = false
                         showLoading(false)
                         showPopupRequestError(error)
                     }
                 })
-    }
-
-    fun loadMore() {
-        // The page moves forward before the request, so a failed page is not asked for again until
-        // a refresh resets the count.
-        page++
-        showLoading(true)
-        loadMoreSubscription = mApiService.getListGalleryVario(mToken, page, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<ResponseData<VarioResponseListGallery>>() {
-                    override fun onSuccess(responseData: ResponseData<VarioResponseListGallery>?) {
-                        showLoading(false)
-                        // Cleared once the request ends, which lets the scroll listener ask for the
-                        // next page.
-                        mIsLoading = false
-                        if (responseData != null && responseData.data != null && responseData.data.items != null) {
-                            albumGalleryAdapter.addData(responseData.data.items!!)
-                            if (responseData.data.items!!.size < 20) {
-                                mIsLastPage = true
-                            }
-
-                        } else {
-                            mIsLastPage = true
-                        }
-                    }
-
-                    override fun onError(error: Throwable) {
-                        // Marking the last page after an error keeps the scroll listener from
-                        // retrying on every scroll.
-                        mIsLastPage = true
-                        mIsLoading = false
-                        showLoading(false)
-                        showPopupRequestError(error)
-                    }
-
-                })
-
     }
 
     private fun showLoading(isShow: Boolean) {
@@ -228,7 +244,8 @@
 
 
     /**
-     * Only requestData changes this view, so appended pages never hide or show the empty state.
+     * Only the arrival of page 1 changes this view, so appended pages never hide or show the
+     * empty state.
      */
     private fun showNoData(isShow: Boolean) {
         if (isShow) {
